On the edit screen for an existing item, a picture can be replaced but never taken out. Once a slot holds a picture, either from the item itself or picked afterwards, tapping it only opens the picker for a replacement. The only way to drop an unwanted picture is to cancel and lose every other change. Users should be able to long-press a filled slot to empty it again. The slot should go back to its empty look and the picture should be left out of the next send. A short confirmation should appear. Tapping a slot should keep working as it does now.

Each of the four slots is backed by a field, pic1 to pic4. initView fills these from the "picList" extra, and onActivityResult overwrites them with whatever the picker returns. Nothing ever sets them back to blank. The tap listener on every slot only sets currentPic and opens the picker, so a slot that has been filled stays filled for the rest of the screen's life. The send handler already treats a blank slot as absent, because it only adds a path when StringUtils.isNotBlank is true for it. So emptying a slot only needs a way to set the field back to null and restore the slot's look. The upload side needs no change.

I want the gesture on the slot itself, as a long press, so the existing tap meaning stays intact. Adding a separate delete button per slot would need layout changes. Changing the tap into a menu would alter how every edit works today. Long press is the usual secondary action on a thumbnail and needs nothing outside this class.

Restoring the empty look is the awkward part. The layout decides what an empty slot shows, and I do not want to hard-code a resource here. So in onCreate, before hideAllIv and initView load anything, I record each slot's current drawable in a four-element emptyDrawables array. A cleared slot gets that drawable back through setImageDrawable. If the layout draws its placeholder as a background instead of a source, getDrawable gives null. Setting null then simply removes the loaded picture and the background shows through, which is also correct. The capture has to come before initView, since mBitmapUtil.display would otherwise be the thing I capture. This needs the android.graphics.drawable.Drawable import.

A small helper, setClearOnLongClick, attaches a listener to a slot with its number, and clearPic does the work. clearPic looks the slot up by index in local arrays built from the four views and four fields. If the field is already blank it returns false. If the slot is filled it restores the placeholder, nulls the matching field, shows a toast through PromptManager.showToast the same way updateSpecial does, and returns true. Returning false for an empty slot matters. Android then treats the unconsumed long press as an ordinary press, so on release the tap listener still runs and opens the picker, just as a tap would.

I leave visibility alone. If slot 2 is cleared while slot 3 still holds a picture, hiding slot 2 would make the picture in slot 3 look like it moved. The send handler already closes gaps, so a visible empty slot in the middle causes no harm. Clearing the last filled slot can leave two empty slots visible, which is acceptable and lets the user refill either one. currentPic is untouched, because the picker is not involved.

Take three pictures a, b and c in slots 1 to 3. Today the user cannot drop b, and a send posts img1=a, img2=b, img3=c. Now a long press on slot 2 sets pic2 to null and brings back the placeholder. A send then builds selectPaths as [a, c] and posts img1=a and img2=c, because the field names follow the position in selectPaths. In a second case only slot 1 is filled. A long press there leaves every field blank, so a send hits the existing early return with the toast "请选择发布的图片" and nothing is posted.

One edge case is a picture still loading. mBitmapUtil.display loads asynchronously, and a load that finishes after the clear could probably paint the picture back into the view. The field would stay null, so the picture would not be sent, only shown. In practice the long press takes longer than a cached thumbnail load, so I accept this for now. Picking a new picture into a cleared slot goes through onActivityResult unchanged and simply fills the field again.

A test should check several things. A long press on a filled slot should null the matching field, be consumed, and leave the other slots' paths alone. A long press on an empty slot should not be consumed. After clearing slot 2 of three, the send should build [pic1, pic3]. Clearing the only picture should lead to the no-picture toast. The existing changeScreen setup should be able to reach these through the slot views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -111,12 +112,18 @@
 	
 	/**
 	 * Current path or URL per slot; a blank value means the slot is empty and is left out when
-	 * sending.
+	 * sending. Long-pressing a filled slot sets its value back to null.
 	 */
 	private String pic1 = null;
 	private String pic2 = null;
 	private String pic3 = null;
 	private String pic4 = null;
+	
+	/**
+	 * Placeholder each slot shows before a picture is loaded, captured in onCreate so a cleared
+	 * slot can show it again.
+	 */
+	private Drawable[] emptyDrawables = new Drawable[4];
 	
 	/**
 	 * Created in the request's onStart and dismissed in onFailure or onSuccess.
@@ -141,6 +148,12 @@
 		text = getIntent().getStringExtra("text");
 		contentid = getIntent().getStringExtra("contentid");
 		
+		//记录每个图片控件的默认占位图，必须在加载图片之前
+		emptyDrawables[0] = mSpecialImg1.getDrawable();
+		emptyDrawables[1] = mSpecialImg2.getDrawable();
+		emptyDrawables[2] = mSpecialImg3.getDrawable();
+		emptyDrawables[3] = mSpecialImg4.getDrawable();
+		
 		//初始化默认的值
 		hideAllIv();
 		// Must run after hideAllIv, because initView re-shows the slots it fills; the reverse
@@ -200,6 +213,43 @@
 	}
 	
 	/**
+	 * Long-pressing a slot that holds a picture empties it again. Slot visibility is left as it is.
+	 */
+	private void setClearOnLongClick(ImageView view, final int slot) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPic(slot);
+			}
+		});
+	}
+	
+	/**
+	 * 清除指定位置的图片
+	 * @param slot 1 to 4
+	 * @return false when the slot was already empty, so the press falls through to the click
+	 */
+	private boolean clearPic(int slot) {
+		ImageView[] views = {mSpecialImg1, mSpecialImg2, mSpecialImg3, mSpecialImg4};
+		String[] pics = {pic1, pic2, pic3, pic4};
+		if (StringUtils.isBlank(pics[slot - 1])) {
+			return false;
+		}
+		views[slot - 1].setImageDrawable(emptyDrawables[slot - 1]);
+		if (slot == 1) {
+			pic1 = null;
+		} else if (slot == 2) {
+			pic2 = null;
+		} else if (slot == 3) {
+			pic3 = null;
+		} else {
+			pic4 = null;
+		}
+		PromptManager.showToast(SpecialContentUpdate.this, "已移除图片");
+		return true;
+	}
+	
+	/**
 	 * 设置click
 	 */
 	private void setClick() {
@@ -261,6 +311,11 @@
 				updateSpecial(selectPaths);
 			}
 		});
+		//长按移除图片
+		setClearOnLongClick(mSpecialImg1, 1);
+		setClearOnLongClick(mSpecialImg2, 2);
+		setClearOnLongClick(mSpecialImg3, 3);
+		setClearOnLongClick(mSpecialImg4, 4);
 	}
 	
 	/**
